Copying a listener through clone should give the copy the next free name, but the naming breaks at the edges. A name ending in 2147483647 is followed by a negative number. A name ending in a number too long for an int drops back to " 2" instead of counting on. When every numbered candidate is taken, the timestamp fallback is returned without checking whether some listener already has it, although the method promises a name no registered listener uses. Copies should always get the next number after the one in the name, whatever its size, and never a name that is already taken.

inventNewName builds the name for a copied listener. Several listeners rely on it in their clone methods through listener.setName(inventNewName(getName())). It matches a trailing run of digits preceded by whitespace, increments that number, and rebuilds the name with a single space. A name without a trailing number gets " 2". It checks each candidate against every registered listener's name and gives up after 252 taken candidates, falling back to oldName, an underscore and the current epoch milliseconds.

The increment is done with an int. The digits are read with Integer.parseInt inside a try block, and num starts at 1. A NumberFormatException is swallowed, so any digit run that does not fit in an int leaves num at 1 and the candidate becomes " 2". The existing comment describes this, but it defeats the purpose of the method. "FTP 99999999999" does not become "FTP 100000000000". It becomes "FTP 2", or whatever the loop reaches by counting up from 2, which has nothing to do with the name being copied.

The int also overflows at the top of its range. "FTP 2147483647" parses fine, num+1 wraps to Integer.MIN_VALUE, and the candidate becomes "FTP -2147483648". If that name were taken, the next pass would not match the pattern, because a minus sign sits between the whitespace and the digits. The method would then append " 2" and produce "FTP -2147483648 2". Both results are plainly wrong names for a copy.

The fix for the number is to do the arithmetic in java.math.BigInteger. The captured group is \d+ under Java's default pattern flags, which means one or more ASCII digits. new BigInteger(m.group(1)) therefore always parses and the try/catch becomes unnecessary. Adding BigInteger.ONE never wraps. With that, "FTP 2147483647" yields "FTP 2147483648" and "FTP 99999999999" yields "FTP 100000000000". I considered switching to long. That only moves the cliff to 19 digits and still needs the swallowed exception, so BigInteger is the cleaner choice and needs only one new import.

Ordinary cases do not change. "FTP 3" still becomes "FTP 4". Whitespace before the number still collapses to one space, because the replacement string is still " " followed by the number. Leading zeros behave as before: "FTP 007" parses to 7 under both versions and gives "FTP 8". Names without a trailing number still get " 2". The comparison stays exact and case-sensitive.

The second problem is the fallback. The javadoc says the return value is "a name not used by any registered listener". The comment at the backstop admits the timestamp name is "returned without checking for a clash". A listener could already carry that exact name, for instance an earlier copy registered within the same millisecond, or a name a user typed in by hand. In that case the method hands back a duplicate, which is exactly what it exists to prevent.

To check the fallback I need the same name lookup the main loop already does. That lookup is currently inlined as an iterator loop setting a copycat flag. I will move it into a small private helper that takes the listener list and a candidate and returns whether any listener's name equals it, using the same l.getName().equals comparison. The main loop then breaks when the candidate is not taken. The fallback uses the same helper: it starts from the current time in milliseconds and counts the stamp up by one until oldName + "_" + stamp is free. Counting up keeps the name recognisably a timestamp and terminates, because the list of registered listeners is finite. Taking a fresh Date each time could spin within the same millisecond.

I will make the helper private rather than protected. Subclasses have no need for it, and this way no new name appears in the API that sibling listeners might start depending on. The existing signature of inventNewName stays as it is, and callers pass and receive the same types. The backstop arithmetic is untouched. backstop starts at 251 and the test is backstop-- < 1, so the fallback still triggers on the 252nd taken candidate, as the comment says.

The comments need updating so they stay true. The note saying digits too large for an int yield " 2" becomes false and should describe the new examples. The backstop comment must say the timestamp name is now checked and bumped. The method's javadoc should mention that trailing numbers of any size are incremented and that the timestamp is bumped until free. The comparison comment moves into the helper along with the loop it describes.

One thing I am leaving alone is the null risk in l.getName(). The comparison is kept exactly as it was, because guarding it is a separate concern from producing the right number and a free name.

A test should pin down the boundaries. With a registry holding only "FTP 2147483647", inventNewName("FTP 2147483647") must return "FTP 2147483648". "FTP 99999999999" must return "FTP 100000000000". "FTP 3" must still return "FTP 4", "FTP" must still return "FTP 2", and "FTP\t3" must return "FTP 4". For the fallback, a registry that fills "X 2" through "X 253" causes the 252nd candidate to be taken. The result must begin with "X_", must not equal any registered name, and should differ from a pre-registered "X_" name carrying the current timestamp.

The registry comes from ListenerRegistry.getRegistry() and findAll(). It probably returns a snapshot list of listeners, so a test will likely need to populate the real registry or substitute its contents. That still has to be checked against how the registry is built. Either way, the helper only iterates the list it is given, so its behaviour is easy to reason about.

@@ -1,5 +1,6 @@
 package com.aldetec.bie.listeners;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * invents a new listener service name: increments one, adds a 2, registers copycats as lastname_date
+     * invents a new listener service name: increments a trailing number of any size, adds a 2,
+     * registers copycats as lastname_date (bumping the date value until the name is free)
      * @param oldName the name to derive from
      * @return a name not used by any registered listener
      */
@@ -72,16 +74,13 @@
         while (true) {
             Matcher m = p.matcher(newName);
             if (m.find()) {
-                int num = 1;
-                try {
-                    String nums = m.group(1);
-                    num = Integer.parseInt(nums);
-                }
-                catch (NumberFormatException nfe) {
-                }
+                // The group holds only ASCII digits, so BigInteger always parses it and the
+                // increment never wraps around, however long the number is.
+                BigInteger num = new BigInteger(m.group(1));
                 // "FTP 3" becomes "FTP 4", and the whitespace before the number collapses to one
-                // space. Digits too large for int keep num at 1, which yields " 2".
-                newName = m.replaceFirst(" " + String.valueOf((num+1)));
+                // space. "FTP 2147483647" becomes "FTP 2147483648" and "FTP 99999999999"
+                // becomes "FTP 100000000000".
+                newName = m.replaceFirst(" " + num.add(BigInteger.ONE).toString());
             }
             else {
                 // A name without a trailing number gets " 2": "FTP" becomes "FTP 2", then "FTP 3"
@@ -89,27 +88,42 @@
                 newName = newName + " 2";
             }
 
-            // Compare newName to each listeners in the repository
-            Iterator it = listeners.iterator();
-            boolean copycat = false;
-            while (it.hasNext()) {
-                Listener l = (Listener)it.next();
-                // Exact, case-sensitive comparison with every registered name.
-                if (l.getName().equals(newName)) {
-                    copycat = true;
-                    break;
-                }
-            }
-            if (!copycat) break;
+            // Compare newName to each listener in the repository
+            if (!isNameTaken(listeners, newName)) break;
 
             // After 252 taken candidates the fallback is oldName, "_" and the current epoch
-            // milliseconds, returned without checking for a clash.
+            // milliseconds. That name is checked too: if a listener already holds it, for
+            // example one registered earlier in the same millisecond, the value counts up
+            // until the name is free.
             if (backstop-- < 1) {
-                newName = oldName + "_" + (new Date()).getTime();
+                long stamp = (new Date()).getTime();
+                newName = oldName + "_" + stamp;
+                while (isNameTaken(listeners, newName)) {
+                    stamp++;
+                    newName = oldName + "_" + stamp;
+                }
                 break;
             }
         }
 
         return newName;
     }
+
+    /**
+     * Tells whether a registered listener already carries the given name.
+     * @param listeners the registered listeners
+     * @param candidate the name to look for
+     * @return true if some listener's name equals candidate
+     */
+    private boolean isNameTaken(List listeners, String candidate) {
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            Listener l = (Listener)it.next();
+            // Exact, case-sensitive comparison with every registered name.
+            if (l.getName().equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
